The Home stripe tests cover saving a recent search only for a logged-out user who completes the login. Two other ordinary paths go unchecked. One is a user who backs out of the login screen: no save sheet should open, and the card should ask for login again and still allow the save. The other is a user who is already logged in, who should get the save sheet without being sent to log in. Please cover both, with saves confirmed on the server, and keep every check the existing login test makes.

The existing test savingWhileLoggedOutLogsInFirst follows one path through "Save search". It seeds "nurse", taps the button, waits for "Log in to save this search", clicks the snackbar action and takes the LoginActivity request from the for-result queue. It then signs in and hands Home a reply with result code 1000 that echoes the request's extras. The save sheet must appear, and "nurse:Daily" must reach member 42's list.

That path is the most favourable one. Home receives only a successful reply, and it has a session by the time the reply arrives. If Home ignored the result code and opened the sheet after any return from login, this test would still pass. If Home asked a logged-in user to log in anyway, it would pass as well, because it never taps "Save search" with a session present. Both are plausible mistakes in the code that decides between login and sheet.

For the first gap I want a test that gives up and then tries again. Android reports a login screen closed with the back button as RESULT_CANCELED with no data, so the reply to the first request is Activity.RESULT_CANCELED and null. The test uses "plumber". Where the present test sends 1000 plus the extras and expects the sheet, this one sends the cancelled reply and expects the login prompt to come back on the next tap. It then completes the login and expects "plumber:Daily" on the server. The retry matters because a cancelled login should leave the card usable.

There is a trap in the retry. Right after the snackbar action is clicked, the snackbar may still be on its way out, so its text could satisfy the wait that belongs to the second prompt. The test therefore waits until "Log in to save this search" is no longer in visibleTexts(home) before it asks again. Without that wait, the second round could click the old snackbar's action, and the retry would prove little.

The claim that no sheet opens needs a direct check. Calling sheet() is not suitable, since it probably expects a sheet to exist. I use ShadowDialog.getLatestDialog() and assert that it is null. This assumes that the save sheet is a dialog, which is probable for a bottom sheet but still has to be checked, and that Home shows no other dialog in this flow. I make the assertion after the second login request rather than straight after the cancelled reply, because the waits in between give Home time to act on that reply. An immediate check could pass merely because the sheet had not opened yet.

The second gap gets a test that seeds "chef", signs in and only then builds Home. Tapping "Save search" must lead to the sheet, and "chef:Daily" must reach the server. At the end it reads the for-result queue and requires that no LoginActivity request is in it. Other requests are allowed, because the present lookup already skips unrelated ones and I have no reason to forbid them here.

The three tests share most of their steps, so copying the existing body twice would be a poor choice. I split it into private functions instead: askToLogIn covers the tap, the prompt and the click, logInAndReturn signs in and delivers the 1000 reply, and saveWithDailyEmails covers the sheet and the server check. The request lookup becomes loginRequests, a lazy sequence of intents filtered on the LoginActivity class name. Calling first() on it returns the same request as today and still fails when there is none, while none() serves the logged-in test. A single function that takes flags for the login outcome would be shorter, but it would hide which path each test exercises.

The existing test keeps all its checks through these functions. With "nurse" it still waits for the same prompt, echoes login.extras with code 1000, waits for both "Save search" and "Daily emails" in the sheet, and looks for "nurse:Daily" for member 42. The only difference there is that the expected entry is built from the keyword passed in, so the comment about nurse:Daily has to become general.

Each saving test uses its own keyword on purpose. The server's list probably lives longer than a single test, so a second test looking for "nurse:Daily" could pass on an entry left by the first. With "nurse", "plumber" and "chef", each check depends on its own save. Every saving test also seeds only one search, so there should be a single "Save search" on Home to tap.

One assumption remains to be confirmed. More than one test now signs in, so the session must not carry over to the next test, or the logged-out tests would never see the prompt. A fresh application for each Robolectric test probably guarantees that, but session state held in a static object would break it. The file's opening comment describes the tests by position, so it should also mention the third and the fourth.

@@ -3,10 +3,12 @@
  * on the device before MainActivity is built. The first test runs a card again, removes a card and
  * restores it, and follows "See all". The second covers saving while logged out: the snackbar's
  * login action starts LoginActivity for a result, and that result is fed back to Home by hand
- * after signing in on the local backend.
+ * after signing in on the local backend. The third gives up on the login screen and then tries
+ * again, and the fourth saves while already logged in, where no login may be asked for.
  */
 package nz.co.fenrevel.jobs.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import nz.co.fenrevel.jobs.LocalApp
@@ -21,6 +23,7 @@
 import nz.co.fenrevel.wrapper.LocalBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApp::class, shadows = [BrowserWebView::class], qualifiers = "w1000dp-h2000dp")
@@ -71,23 +75,74 @@
         ranEarlier("nurse")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(idleUntil({ "nurse" in visibleTexts(home) }))
+        logInAndReturn(home, askToLogIn(home))
+        saveWithDailyEmails("nurse")
+    }
+
+    /** Giving up on the login screen opens no save sheet; the card asks to log in again and the search can still be saved. */
+    @Test
+    fun givingUpOnLoginCanBeRetried() {
+        // The server's list outlives a single test, so each test that saves has its own keyword.
+        ranEarlier("plumber")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(idleUntil({ "plumber" in visibleTexts(home) }))
+        shadowOf(home).receiveResult(askToLogIn(home), Activity.RESULT_CANCELED, null)
+        // The first snackbar has to be gone, or its text would pass for the second one's.
+        assertTrue(idleUntil({ "Log in to save this search" !in visibleTexts(home) }))
+        val login = askToLogIn(home)
+        // Checked only now, when Home has had time to act on the cancelled reply.
+        assertNull(ShadowDialog.getLatestDialog())
+        logInAndReturn(home, login)
+        saveWithDailyEmails("plumber")
+    }
+
+    /** Saving a search while logged in opens the save sheet without going through the login screen. */
+    @Test
+    fun savingWhileLoggedInSkipsLogin() {
+        ranEarlier("chef")
+        signInMember42()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(idleUntil({ "chef" in visibleTexts(home) }))
+        tap(home, "Save search")
+        saveWithDailyEmails("chef")
+        assertTrue(loginRequests(home).none())
+    }
+
+    /** Taps "Save search" while logged out, follows the snackbar to login and returns the intent that started it. */
+    private fun askToLogIn(home: MainActivity): Intent {
         tap(home, "Save search")
         assertTrue(idleUntil({ "Log in to save this search" in visibleTexts(home) }))
         home.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         // Login is started for a result, so it is taken from the for-result queue, skipping any
         // other request started earlier.
-        val login = generateSequence { shadowOf(home).nextStartedActivityForResult }
-            .first { it.intent.component?.className == LoginActivity::class.java.name }
+        return loginRequests(home).first()
+    }
 
+    /** Login requests Home has started for a result; reading them takes them off the queue. */
+    private fun loginRequests(home: MainActivity): Sequence<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivityForResult }
+            .map { it.intent }
+            .filter { it.component?.className == LoginActivity::class.java.name }
+
+    private fun signInMember42() {
         signInAs("kiri@example.com", "hunter42")
+    }
+
+    /** Completes the login that [login] asked for and hands the reply to Home. */
+    private fun logInAndReturn(home: MainActivity, login: Intent) {
+        signInMember42()
         // Signing in on the backend comes first, so Home already has a session when the reply
         // arrives. The reply carries result code 1000 and echoes the request's own extras back.
-        shadowOf(home).receiveResult(login.intent, 1000, Intent().putExtras(login.intent.extras!!)) // what LoginActivity returns
+        shadowOf(home).receiveResult(login, 1000, Intent().putExtras(login.extras!!)) // what LoginActivity returns
+    }
+
+    /** Waits for the save sheet, saves with daily emails and checks that the server has the search. */
+    private fun saveWithDailyEmails(keyword: String) {
         assertTrue(idleUntil({ "Save search" in textsIn(sheet()) && "Daily emails" in textsIn(sheet()) }))
         tap(sheet(), "Daily emails")
         tap(sheet(), "Save")
-        // Member 42's list on the server must gain nurse:Daily, the keyword:Option form that
+        // Member 42's list on the server must gain the search in the keyword:Option form that
         // savedSearchesOnServer builds.
-        assertTrue(idleUntil({ "nurse:Daily" in savedSearchesOnServer(42) }))
+        assertTrue(idleUntil({ "$keyword:Daily" in savedSearchesOnServer(42) }))
     }
 }
